Network configurations report no cap at all: the limit they report is always the largest int, so an app that wants to keep network metric volume bounded has no way to express that through this configuration. Configurations should be able to carry a positive cap on the number of network events recorded, with today's uncapped behaviour staying the default for every configuration built as it is now. A capped configuration should report its cap, count as different from an uncapped one in equality, and show the cap in its text form. A zero or negative cap should be rejected.

Right now `getLimit` returns `Integer.MAX_VALUE` unconditionally. The class holds only an enablement code, a batch size and an optional metric extension provider, and nothing about a limit, so every configuration built through `defaults()` or the three-argument constructor reports the same effective "no cap". The rest of the tracing code probably reads `getLimit` through the `TraceConfigurations` interface to decide how many events to keep. For network metrics, then, that knob exists in the interface but cannot be turned.

The gap is in this class itself: there is no state to back the limit. So the configuration needs a fourth field, `limit`, that `getLimit` returns instead of the constant. The existing three-argument constructor has to keep working exactly as before, because the builder and the module code that builds configurations depend on it. It will delegate to a new four-argument constructor and pass `Integer.MAX_VALUE`. That way every configuration made today still reports the same limit it reports now.

The builder is the obvious place to set the value, since `defaults()` presets the batch size, the extension and the enablement on it. But the builder lives in its own class and I am keeping this change to this file. So instead I give the configuration a `withLimit(int)` method that returns a copy with the same enablement, batch size and extension provider and the given cap. The class is immutable, so a copying method fits it. Callers that build from `defaults()` can chain `build().withLimit(n)`. That keeps the module's `defaults().setEnabled(false).build()` path untouched. I also add a small `hasLimit()` so callers can ask whether a cap was chosen without comparing against the sentinel themselves.

Validation goes in the four-argument constructor, so both `withLimit` and any direct use of the constructor reject a limit below 1 with an `IllegalArgumentException` that names the bad value. A cap of zero would silently drop every network event, and that is almost certainly a mistake rather than a way to turn tracing off. Turning it off is already what enablement is for. `Integer.MAX_VALUE` itself is accepted and simply means uncapped, so `withLimit(Integer.MAX_VALUE)` gives back a configuration equal to the uncapped one.

Equality has to change. Two configurations that differ only in their cap behave differently, so `equals` must compare `limit` along with enablement and batch size before it compares the extension providers. The odd behaviour where an enablement of 0 throws stays exactly where it is. I only extend the numeric comparison.

For `hashCode` I deliberately leave the mixing alone. It already leaves the extension provider out and relies on fixed constants. Leaving the limit out as well keeps the contract intact, since equal objects still share a hash. It also means the hash of every existing configuration stays the same. The comment there says only the extension provider is left out, so I update it to say the limit is left out too.

For `toString`, I only append `, limit=` followed by the value when a cap is actually set. An uncapped configuration keeps printing exactly the text it prints today, ending in the extension provider and the closing brace. Anything that logs or compares that text keeps working, and a capped one shows its cap at the end.

The class header comment says `getLimit` imposes no cap and that `equals` compares all three fields. Both become false, so the comment needs to say the cap appears only when chosen through `withLimit` and that `equals` compares four fields.

As an example, take `new NetworkConfigurations(3, 50, Absent.INSTANCE)`. Today `getLimit()` gives 2147483647 and `isEnabled()` gives true. With the new lines it still gives 2147483647, `hasLimit()` is false, and `toString` is unchanged. Calling `withLimit(200)` on it gives a configuration whose `getLimit()` is 200 and whose `hasLimit()` is true. It is not equal to the original, though both hash to the same value, and its text ends in `metricExtensionProvider=` plus the extension text, then `, limit=200}`. Calling `withLimit(0)` or `withLimit(-5)` throws `IllegalArgumentException` with "limit must be positive: 0" or "limit must be positive: -5".

A test should pin down several things. The three-argument constructor and `defaults()`-built configurations still report `Integer.MAX_VALUE` and print no limit. `withLimit` keeps the other three fields and changes only the cap. Equality distinguishes capped from uncapped, and equal configurations still hash alike. Non-positive caps are rejected, and `withLimit(Integer.MAX_VALUE)` yields a configuration equal to the uncapped original.

@@ -2,8 +2,8 @@
  * Immutable trace configuration for network metrics, holding an enablement code, a batch size and
  * an optional metric extension provider. defaults() returns a builder preset with batch size 50,
  * an absent extension and enablement 1. isEnabled reports true only for enablement 3, and getLimit
- * imposes no cap. equals compares all three fields, while hashCode mixes only enablement and batch
- * size with fixed constants.
+ * imposes no cap unless one is chosen through withLimit. equals compares all four fields, while
+ * hashCode mixes only enablement and batch size with fixed constants.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     private final int enablement;
     private final int batchSize;
     public final Optional2 metricExtensionProvider;
+    // Maximum number of network events to record; Integer.MAX_VALUE means uncapped.
+    private final int limit;
 
     public NetworkConfigurations() {
         // The no-argument constructor always throws a NullPointerException; instances come from
@@ -30,7 +32,20 @@
 
     @Override
     public final int getLimit() {
-        return Integer.MAX_VALUE;
+        return limit;
+    }
+
+    /** Reports whether a cap below Integer.MAX_VALUE was chosen for this configuration. */
+    public final boolean hasLimit() {
+        return limit != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a copy of this configuration that records at most {@code limit} network events,
+     * keeping the enablement, batch size and metric extension provider unchanged.
+     */
+    public final NetworkConfigurations withLimit(int limit) {
+        return new NetworkConfigurations(enablement, batchSize, metricExtensionProvider, limit);
     }
 
     @Override
@@ -49,7 +64,8 @@
             int otherEnablement = other.enablement;
             // An enablement of 0 makes equals throw a NullPointerException instead of returning.
             if (enablement == 0) throw null;
-            if (enablement == otherEnablement && this.batchSize == other.batchSize) {
+            if (enablement == otherEnablement && this.batchSize == other.batchSize
+                    && this.limit == other.limit) {
                 return this.metricExtensionProvider.equals(other.metricExtensionProvider);
             }
         }
@@ -64,8 +80,8 @@
         hash ^= enablement;
         hash *= 1000003;
         hash ^= this.batchSize;
-        // The extension provider is left out of the hash, so configurations that differ only there
-        // share a hash while equals still tells them apart.
+        // The extension provider and the limit are left out of the hash, so configurations that
+        // differ only there share a hash while equals still tells them apart.
         hash *= -721379959;
         hash ^= 1237;
         hash *= 1000003;
@@ -84,13 +100,27 @@
         // The sanitizer fields are printed as fixed text because this class stores no such fields.
         sb.append(", urlSanitizer=null, enableUrlAutoSanitization=false, metricExtensionProvider=");
         sb.append(extensionStr);
+        // The limit is only printed when a cap is set, so uncapped configurations print as before.
+        if (hasLimit()) {
+            sb.append(", limit=");
+            sb.append(limit);
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public NetworkConfigurations(int enablement, int batchSize, Optional2 metricExtensionProvider) {
+        this(enablement, batchSize, metricExtensionProvider, Integer.MAX_VALUE);
+    }
+
+    public NetworkConfigurations(
+            int enablement, int batchSize, Optional2 metricExtensionProvider, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.enablement = enablement;
         this.batchSize = batchSize;
         this.metricExtensionProvider = metricExtensionProvider;
+        this.limit = limit;
     }
 }
